Setting up the maps renderer repeats itself, and that makes it harder to maintain than it should be. The two steps that hand an object to the creator, the native preload and the resources step, each spell out the same request building and remote failure handling. The module context lookup also carries a second copy of its last-resort fallback, in a branch that can never run. Please get rid of the repetition and the dead branch so that each rule is stated once. Transactions, fallback order, log messages and exceptions must all stay as they are.

The preload and the resources step have the same shape. Each takes `renderer!!` as a `zza`, obtains a request from `proxy.zza()`, writes a `BinderObjectWrapper` into it with `zzc.zzg`, and sends it with `proxy.zzc`. Each then turns a `RemoteException` into `WrappedRemoteException(16, remoteFailure)`. The real differences are the transaction number, 11 against 6, the wrapped object, and the extra integer 19020000 that the resources step writes. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

The module lookup has a different sort of repetition. When the first load fails, it asks whether `modName` differs from `com.google.android.gms.maps_dynamite`. But `modName` is chosen just above from exactly two values, the legacy name and the core name, and neither is that string. The condition is therefore always true, and the `else` branch, with its own log call and its own `createPackageContext` attempt, is unreachable. It suggests a case that does not exist, and anyone changing the last resort would feel obliged to keep both copies in step.

For the sending steps I want one private function that takes the transaction number and a lambda that writes the arguments. It reads `renderer` itself, creates the request, lets the lambda fill it, sends it, and wraps a `RemoteException` with the same code 16. The preload then only says that transaction 11 carries the wrapped module context, and the resources step only says that transaction 6 carries the wrapped resources followed by 19020000.

I considered a narrower function that accepts the wrapped object directly and writes it. The resources step rules that out as a clean fit, because it needs an integer after the object, so I would end up with an optional parameter that only one caller uses. A lambda over the `Parcel` keeps the write order in plain sight at each call. The cost is an import of `android.os.Parcel`, which seems fair.

The link failure handling needs care. An `UnsatisfiedLinkError` from the preload has to reach the handler that clears `mapsContext` and calls `loadCreator(context, 1)`. The new function catches only `RemoteException`, so the error passes straight through it to that handler. I keep both the context lookup and the send inside the existing `try`, so the handler covers the same work as before. The handler itself stays outside the remote failure wrapping, just as a sibling `catch` does not guard another one today.

Reading `renderer` inside the function, rather than passing in a creator, also matters for the legacy path. After a link failure the field holds the replacement creator, and the resources step must talk to that one. One small shift follows: the context or resources are now fetched and wrapped before `renderer!!` is read, where today the field is read first. Neither lookup depends on that read, so in ordinary use the request goes to the same creator with the same contents. The resources lookup also moves out from under the `RemoteException` catch. The module lookup already catches every `Exception` from its loads, so I do not expect a remote failure to come from there.

In the lookup I drop the condition and its unreachable branch, and let the nested `try` expressions produce the value. That lets `moduleContext` become a `val` instead of a variable assigned from several places. A load that returns normally with a null context must still not trigger the next fallback, because only an exception does that now. Keeping the `try` structure, rather than chaining the attempts with an elvis operator, preserves this distinction.

Take `rendererPref` equal to 1 with both loads failing. Today `modName` is `com.google.android.gms.maps_legacy_dynamite`, the comparison is true, the code logs the second attempt, tries `maps_dynamite`, logs the pre-Chimera message with the second failure, and asks for the package context with flags 3. Under the new lines the same calls happen in the same order, without the comparison. With `rendererPref` equal to 0 only the first name changes, to the core module. If the package is missing too, the result is null in both versions.

For the sends, suppose transaction 6 raises a `RemoteException`. Today the resources block throws `WrappedRemoteException` with 16 and the original failure, and afterwards the shared function throws the same. On success the request still holds the wrapped resources first and 19020000 second. The preload request holds only the wrapped context, with no integer after it, and goes out as transaction 11.

Tests should pin down what could slip. With a fake creator I would check the transaction numbers and argument order, that a remote failure in either step surfaces as `WrappedRemoteException`, and that a link error in the preload leads to the legacy creator receiving the resources. For the lookup, worthwhile cases are a first load that fails and a second that succeeds, both failing with the package present, both failing with it absent, and a first load that returns null without a retry.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -155,14 +156,11 @@
                 Log.d("a22", "early loading native code")
 
                 try {
-                    val proxy: zza = renderer!!
                     // Returns the context cached during loadCreator, so the argument 0 has no
                     // effect at this point.
                     val moduleContext = getMapsModuleContext(context, 0)
                     val wrapper = BinderObjectWrapper(moduleContext)
-                    val data = proxy.zza()
-                    zzc.zzg(data, wrapper)
-                    proxy.zzc(11, data)
+                    sendToCreator(11) { data -> zzc.zzg(data, wrapper) }
                 } catch (linkFailure: UnsatisfiedLinkError) {
                     Log.w("a22", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. " +
                                 "Attempting to use the LEGACY renderer instead.")
@@ -171,8 +169,6 @@
                     // module.
                     mapsContext = null
                     renderer = loadCreator(context, 1)
-                } catch (remoteFailure: RemoteException) {
-                    throw WrappedRemoteException(16, remoteFailure)
                 }
             } else {
                 Log.d("a22", "not early loading native code")
@@ -180,16 +176,11 @@
             // Runs on every first initialization. After a legacy fallback,
             // getMapsModuleContext(context, 0) returns the cached legacy context, so the legacy
             // resources are sent.
-            try {
-                val proxy: zza = renderer!!
-                val resources = getMapsModuleContext(context, 0).resources
-                val wrapper = BinderObjectWrapper(resources)
-                val data = proxy.zza()
+            val resources = getMapsModuleContext(context, 0).resources
+            val wrapper = BinderObjectWrapper(resources)
+            sendToCreator(6) { data ->
                 zzc.zzg(data, wrapper)
                 data.writeInt(19020000)
-                proxy.zzc(6, data)
-            } catch (remoteFailure: RemoteException) {
-                throw WrappedRemoteException(16, remoteFailure)
             }
 
             // Returns the field, not current, because the fallback path may have replaced the
@@ -235,6 +226,21 @@
         return CreatorProxy(binder, "com.google.android.gms.maps.internal.ICreator")
     }
 
+    /**
+     * Sends a transaction to the creator currently held in renderer, with the request filled by
+     * [writeArguments]. A RemoteException is rethrown as a WrappedRemoteException.
+     */
+    private fun sendToCreator(transaction: Int, writeArguments: (Parcel) -> Unit) {
+        try {
+            val proxy: zza = renderer!!
+            val data = proxy.zza()
+            writeArguments(data)
+            proxy.zzc(transaction, data)
+        } catch (remoteFailure: RemoteException) {
+            throw WrappedRemoteException(16, remoteFailure)
+        }
+    }
+
     @JvmStatic
     fun getMapsModuleContext(context: Context, rendererPref: Int): Context {
         val cached = mapsContext
@@ -245,27 +251,17 @@
         // Any rendererPref other than 1, 0 included, selects the core module.
         val modName = if (rendererPref == 1) { "com.google.android.gms.maps_legacy_dynamite" } else { "com.google.android.gms.maps_core_dynamite" }
 
-        var moduleContext: Context?
-        try {
+        val moduleContext: Context? = try {
             // Fallback order: the chosen module, then maps_dynamite, then a package context for
             // the Play services package, and finally null.
-            moduleContext = DynamicModuleLoader.load(context, DynamicModuleLoader.defaultStrategy, modName).moduleContext
+            DynamicModuleLoader.load(context, DynamicModuleLoader.defaultStrategy, modName).moduleContext
         } catch (loadFailure: Exception) {
-            if (modName != "com.google.android.gms.maps_dynamite") {
-                moduleContext = try {
-                    Log.d("a22", "Attempting to load maps_dynamite again.")
-                    DynamicModuleLoader.load(context, DynamicModuleLoader.defaultStrategy, "com.google.android.gms.maps_dynamite").moduleContext
-                } catch (retryFailure: Exception) {
-                    Log.e("a22", "Failed to load maps module, use pre-Chimera", retryFailure)
-                    try {
-                        context.createPackageContext("com.google.android.gms", 3)
-                    } catch (notFound: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                }
-            } else {
-                Log.e("a22", "Failed to load maps module, use pre-Chimera", loadFailure)
-                moduleContext = try {
+            try {
+                Log.d("a22", "Attempting to load maps_dynamite again.")
+                DynamicModuleLoader.load(context, DynamicModuleLoader.defaultStrategy, "com.google.android.gms.maps_dynamite").moduleContext
+            } catch (retryFailure: Exception) {
+                Log.e("a22", "Failed to load maps module, use pre-Chimera", retryFailure)
+                try {
                     context.createPackageContext("com.google.android.gms", 3)
                 } catch (notFound: PackageManager.NameNotFoundException) {
                     null
